On a long date range, a request lasting a day or two becomes a sliver that is hard to see and tap. Requests lying wholly inside the range should stay at least 24 wide without running past the list's right edge. Other requests should look as they do today.

Each bar's width is `dayWidth * dayCount` and its start is `dayWidth * dayOffset`, with no lower bound on either product. `dayWidth` is probably the list width shared out over the days of the range, so it shrinks as the range grows. The bar is what the user taps, since `onItemClick` goes into the same `DateRangeItemContent`, so a very narrow bar is a usability problem as well as a visual one.

I want the floor here, not inside `DateRangeItemContent`, because `itemOffset` is computed from `itemWidth`, and `itemStartOffset` is handed on separately. If only the drawn width changed further down, those values would describe a different bar. Widening also has to move the start for bars near the right edge, so I cap the start at the list width minus the new bar width. With a list 300 wide and a `dayWidth` of 5, a one-day request at offset 10 is 5 wide at 50 today; it becomes 24 wide at 50. One at offset 59 is 5 wide at 295 today; it becomes 24 wide at 276 and ends exactly at 300.

The floor must not apply to everything. A request just outside the range would be pulled into view if it were widened or shifted, and one that crosses an edge would misstate where it starts. So I require a non-negative `dayOffset` and an end within the list. The end is a product of floats, so an exact comparison could reject a request ending on the last day; half a day of slack settles that. In the same example, offset 60 gives an end of 305 against a limit of 302.5, so it stays as it is. Before the list is measured, both sides should be 0, the strict comparison fails, and bars keep zero width.

The comment that calls width and position proportional needs the exception spelled out. Tests should pin down a short request mid-range, one on the last day, one just past each end, and one already wider than 24, which must keep its proportional size. A list narrower than 24 would give a negative start, but I don't think that is a realistic layout for this screen.

@@ -1,7 +1,8 @@
 /*
  * Lays out the approval screen. ApproveContent nests two boxes and places a drawn date header and
  * the request list inside the inner one. DateRangeList turns each request into a colored bar, with
- * width and position proportional to its dates within the screen's range. DateRangeHeader captures
+ * width and position proportional to its dates within the screen's range, except that a short bar
+ * inside the range is widened to a minimum and kept within the list. DateRangeHeader captures
  * its inputs in a HeaderDrawLambda and hands it to p_2.e. Each composable stores derived values in
  * the composer, recomputes them when a change check reports true, and ends by registering a
  * restart lambda built from its original arguments.
@@ -239,12 +240,22 @@
                 }
                 int dayOffset = ((Number) cachedOffset).intValue();
                 composerImpl.p(false);
+                float listWidth = ((f1.f_2) widthState.getValue()).e;
                 float itemWidth = dayWidth * dayCount;
                 float itemStartOffset = dayWidth * dayOffset;
+                // A bar wholly inside the range is at least minBarWidth wide and moves left if it
+                // would pass the list's end. Half a day of slack absorbs float rounding. Bars that
+                // cross or lie outside the range keep their proportional size and position.
+                float minBarWidth = 24;
+                boolean fitsRange = dayOffset >= 0 && itemStartOffset + itemWidth < listWidth + dayWidth / 2;
+                if (fitsRange && itemWidth < minBarWidth) {
+                    itemWidth = minBarWidth;
+                    itemStartOffset = Math.min(itemStartOffset, listWidth - itemWidth);
+                }
                 // With dayWidth 30, dayCount 3 and dayOffset 2, itemWidth is 90 and
                 // itemStartOffset is 60. itemOffset then adds half the c2.n_2.l result of 90 minus
                 // the list width, with 0 as the other argument.
-                float itemOffset = c2.n_2.l(itemWidth - ((f1.f_2) widthState.getValue()).e, 0) / 2 + itemStartOffset;
+                float itemOffset = c2.n_2.l(itemWidth - listWidth, 0) / 2 + itemStartOffset;
                 // Colors cycle by position: items 0, 3, 6 get the first color, items 1, 4, 7 the
                 // second, and so on. An empty colors list would fail here.
                 long color = ((q_2) colors.get(index % colors.size())).a_3;
